When a further page of promotion messages arrives, it is added whole after what the list already shows. If that page overlaps the list, for example because the same page was requested twice, the user sees the same message two or more times. A follow-up page should contribute only messages that are not in the list yet, in the order they came, and messages without an id should never be lost. First loads, the "all loaded" toast for an empty page and the empty title should behave as now, with the nothing-to-show rule stated only once.

The weak point is the branch that handles a follow-up page. Once the list holds something, the handler calls `this.activity.messages.addAll(list)` on whatever gson returned. Nothing compares the incoming messages with the ones already there, so the list is only as free of repeats as the server's paging and the timing of the requests happen to make it.

Two situations lead to repeats. The first is an overlapping page, where the reply starts again at the message the request was based on, or where the boundary shifts between two requests. The second is two requests carrying the same id, both answered successfully. `PromotMsgListUI` creates a new handler with an id for a load, and each handler only knows its own `lastMsgId`, so a handler has no way of telling that another one has already delivered the same page.

A concrete case: the list shows messages with ids m1, m2 and m3, and a follow-up page brings m3, m4 and m5. Today `addAll` yields six rows: m1, m2, m3, m3, m4, m5. With the new merge, m3 is recognised as present and the list becomes m1, m2, m3, m4, m5. In the double-request case, a list of m1 and m2 that receives a page of m3 and m4 twice ends today with six rows, the last two being copies. Under the new lines the second arrival contributes nothing and four rows remain.

The natural identity of a message is `getMsg_id()`, which the handler already uses when it passes the first message's id to `callMarkAsReaded`. I collect the ids of the shown messages into a set and walk the page once, keeping a message only if its id can still be added to that set. Because accepted ids go into the same set, a message repeated inside a single follow-up page is dropped as well. Page order is preserved, since the survivors go into an `ArrayList` in the order they are visited.

I considered comparing whole `SMModel` objects with `contains` instead. That depends on how the model defines equality, which I would have to check, and it would probably treat two separately parsed copies of one message as different. It also scans the full list for every incoming item. Ids in a `HashSet` avoid both problems.

Another option is to reject a whole page when `lastMsgId` no longer matches the last shown message. That would catch the double request, but it does nothing for a page that overlaps by one item, and it leans on how the activity picks the id it passes, which I would still have to confirm. If that assumption were wrong, paging would stop working altogether. Filtering by id fails much more gently: a page with no overlap is simply added in full, as now. It does not detect a late page that leaves a gap after a refresh, and I leave that question out of this work.

A message without an id needs a deliberate choice. Two such messages cannot be shown to be the same, so treating null as an ordinary key would hide every one after the first. I test for null before consulting the set and keep those messages always. The worst outcome is a repeat of an unidentifiable message, which already happens today, while the alternative would lose content silently.

The toast stays tied to `list.isEmpty()`, so it still appears only when the server sends an empty page. I am tempted to show it also when filtering leaves nothing, but a page made entirely of repeats does not prove that the end is reached. In the double-request case it would tell the user that everything is loaded while more pages may exist. Such a page therefore leaves the rows as they are without any message. The code still goes on to the display step, where the list is non-empty and remains visible.

The replacement path keeps its meaning. When the list is null or empty, the page becomes the list itself and the first message's id still goes to `callMarkAsReaded`. I do not filter there, because there is nothing shown to overlap with. A null page is also left as it is: it fails today at `list.size()` or in `addAll`, and it would still fail, so how such a reply should be treated is a separate decision.

While reworking this I also want the nothing-to-show rule in one place. The test for a null or empty list stands in the failure handler, in the merge, in the display step and in the branch for a rejected reply, with one of them spelled as `size() == 0`. Three of the four then set the same two visibilities. A small predicate and a small method for the empty title express this once, and each place keeps its surrounding control flow, including the early `return` after an empty merge and the `onRefreshComplete()` call on failure.

The constructor and the two fields keep their signatures, so the call in `PromotMsgListUI` compiles unchanged. Everything new is private to the handler. The file's raw `List` style stays, because `messages` is assigned from a raw list today and I do not want to depend on its exact declared element type. The comments that describe appending need adjusting, since a page is no longer always added whole.

A test should pin down the merge through `onSuccess`: an overlapping page yields each id once and in order, the same page delivered twice leaves the list unchanged the second time, and two messages without ids both survive. It should also check that an empty follow-up page still produces the toast, that a page of nothing but repeats does not, and that a first load with zero messages still shows `titleLayout` and hides `listView`.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of promotion messages for PromotMsgListUI. The reply's result.msgs array is
  * deserialized with PromotMsgListTypeToken. A null lastMsgId marks a first load, which clears the
- * activity's shared messages list; a non-null id appends the page after the items already shown.
+ * activity's shared messages list; a non-null id appends the page after the items already shown,
+ * leaving out messages whose id the list already holds.
  * The merged list then decides whether titleLayout or listView is visible, and it is handed to the
  * adapter. The pull-to-refresh state is completed on failure and again on finish.
  */
@@ -18,7 +19,10 @@
 import com.jd.smart.utils.ApiResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -28,7 +32,7 @@
     final PromotMsgListUI activity;
     /**
      * Null means a first load that replaces the list; otherwise the page is appended after
-     * existing items.
+     * existing items, without the messages that are already among them.
      */
     final String lastMsgId;
 
@@ -41,9 +45,8 @@
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
         // On failure the empty title replaces the list only when nothing is shown yet; loaded
         // items stay visible.
-        if (this.activity.messages == null || this.activity.messages.isEmpty()) {
-            this.activity.titleLayout.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
+        if (hasNoMessages()) {
+            showEmptyTitle();
         }
         this.activity.listView.onRefreshComplete();
     }
@@ -77,7 +80,7 @@
                 }
                 // When the list is empty the new page becomes the list itself, and the first
                 // message's id is passed on to callMarkAsReaded.
-                if (this.activity.messages == null || this.activity.messages.isEmpty()) {
+                if (hasNoMessages()) {
                     this.activity.messages = list;
                     if (list.size() > 0) {
                         PromotMsgListUI.callMarkAsReaded(this.activity, ((SMModel) list.get(0)).getMsg_id());
@@ -88,13 +91,14 @@
                     if (list != null && list.isEmpty()) {
                         Toast.makeText(this.activity, "数据已加载完毕", Toast.LENGTH_SHORT).show();
                     }
-                    this.activity.messages.addAll(list);
+                    // A page can overlap what is shown, e.g. when it was requested twice, so only
+                    // the messages the list lacks are added.
+                    this.activity.messages.addAll(withoutShownMessages(list));
                 }
                 // Still empty after merging, e.g. a first page of zero messages, shows the title
                 // layout and hides the list.
-                if (this.activity.messages == null || this.activity.messages.size() == 0) {
-                    this.activity.titleLayout.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.GONE);
+                if (hasNoMessages()) {
+                    showEmptyTitle();
                     return;
                 }
                 this.activity.listView.setVisibility(View.VISIBLE);
@@ -105,9 +109,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (this.activity.messages == null || this.activity.messages.isEmpty()) {
-            this.activity.titleLayout.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
+        } else if (hasNoMessages()) {
+            showEmptyTitle();
         }
     }
+
+    private boolean hasNoMessages() {
+        return this.activity.messages == null || this.activity.messages.isEmpty();
+    }
+
+    private void showEmptyTitle() {
+        this.activity.titleLayout.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the messages of a follow-up page that the list does not hold yet, in page order.
+     * A message without an id cannot be matched, so it is always kept.
+     */
+    private List withoutShownMessages(List page) {
+        Set<Object> seenIds = collectShownIds();
+        List unseen = new ArrayList();
+        for (Object message : page) {
+            Object id = ((SMModel) message).getMsg_id();
+            // add() returns false for an id that is shown or came earlier in this page.
+            if (id == null || seenIds.add(id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object message : this.activity.messages) {
+            ids.add(((SMModel) message).getMsg_id());
+        }
+        return ids;
+    }
 }
